The example host screen only reacts to one ad outcome. If the splash reports onFailed instead of onAdDismiss, its empty full-screen container stays over the banner for good. On the banner side, every view the SDK hands over is stacked into the slot on top of the earlier ones. A view handed over twice would be attached a second time and crash, and a closed banner stays in place. The screen should keep its layout right for every splash and banner outcome. The test should be able to check that the banner is really uncovered and which banner view fills the slot.

The activity builds a RelativeLayout with a 150 px FrameLayout at the bottom for the banner and a full-screen FrameLayout for the splash added after it, so the splash draws on top. Both containers are local finals in onCreate that the anonymous listeners capture. Only one listener callback touches the layout, apart from the banner's AdView. That callback is the splash's onAdDismiss, which sets the splash container to View.GONE. Everything else only goes through print, which appends to received and echoes to standard output.

That leaves three gaps, all in how the screen's layout follows the ads. First, a splash that fails never dismisses. onFailed prints "splash onFailed " plus the error and does nothing else, so the full-screen container stays VISIBLE over the banner slot. For example, if the splash reports onFailed("timeout"), received gains "splash onFailed timeout", splashContainer keeps visibility VISIBLE, and the banner underneath is never seen even when it loads and reports onAdShow. A real host would be stuck behind a blank screen.

Second, AdView calls bannerContainer.addView(view) unconditionally. If the banner hands over view A and later view B, the slot ends up with two children, B drawn over A, and A is never released. If the SDK hands over the same view again while it is still in the slot, addView throws IllegalStateException because a view can have only one parent. Third, onAdClose only prints, so a banner the user closes stays attached.

My plan is to make the containers fields of the activity so that small private helpers can act on them, and to route the listeners through those helpers. Making them fields also lets the test ask about the layout, not only about the callbacks. I considered just adding a setVisibility call inside onFailed next to the one in onAdDismiss. But the banner handling needs several steps: skip if already attached, empty the slot, detach from a foreign parent, then add. That is too much to inline in an anonymous listener, and the same logic would not be reusable. A single uncoverBanner method serves both splash outcomes and states the intent better than two copies of setVisibility(View.GONE).

For the banner, showBannerView first checks whether view.getParent() is already bannerContainer and returns if so. That turns the repeated hand-over from a crash into a no-op. Otherwise it calls removeAllViews on the slot so the new view replaces the old one. If the view still has some other ViewGroup parent, it removes the view from that parent before adding it. With A then B, the slot now holds exactly one child, B. With A then A, it holds one child, A, and nothing is thrown. onAdClose calls removeAllViews, so after a close the slot is empty. I do not hide the banner slot on onFailed. An empty FrameLayout draws nothing, so hiding it would change nothing visible.

Calling uncoverBanner twice, for instance if the SDK reported onFailed and then onAdDismiss, only sets GONE again, which is harmless. The order of entries in received does not change, because every listener still calls print first, with the same texts as today. The splash's onAdDismiss still prints "splash onAdDismiss" before hiding the container, exactly as now. So the existing test, which waits for "splash onAdShow" and "banner onAdShow" and then asserts those plus "splash onAdDismiss", sees the same list.

The fields must be assigned before the splash and banner are created, because the listeners now read them through the activity instead of through captured locals. Assigning them where the locals were created, before either ad is made, keeps that order. The RelativeLayout.LayoutParams and the addView calls stay as they are, so the drawing order, splash over banner, is unchanged. I need an import of android.view.ViewGroup for the parent check. The file header comment says only onAdDismiss hides the splash, so it has to mention onFailed and the slot behaviour too. The comment about the host having to attach the banner view itself moves into the doc of showBannerView, where it is still true.

For the test, I expose two package-private queries next to received. isSplashCovering reports whether the splash container is still VISIBLE. currentBannerView returns the child in the slot, or null when it is empty. ExampleTest already reaches into received at package level, so the same access suits these. A test can then assert, after the run, that isSplashCovering is false and that currentBannerView is non-null. That is stronger than inferring both from callback names.

Cases worth pinning down in a test are a splash that reports onFailed, which should leave isSplashCovering false, and a banner whose AdView fires twice with different views, which should leave only the second one. The same view delivered twice should not throw. A banner onAdClose should leave currentBannerView null. The happy path the existing test covers should end with the splash hidden and a banner view in the slot. Driving those from the server side probably needs server responses I have not looked at. So for now the queries mainly sharpen the existing run, and the failure cases can follow once the server can be told to fail a request.

@@ -2,13 +2,15 @@
  * A minimal host screen used by ExampleTest. It points the SDK at the server passed in the intent
  * and lays a full-screen splash container over a 150 px banner slot. It then requests a splash,
  * loads a banner, and records each listener callback in received. When the splash reports
- * onAdDismiss, its container is hidden and the banner shows.
+ * onAdDismiss or onFailed, its container is hidden and the banner shows. Each banner view the SDK
+ * hands over replaces the one before it in the slot, and onAdClose empties the slot.
  */
 package com.bravonor.adsdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,12 @@
      */
     final List<String> received = new ArrayList<>();
 
+    /** Full-screen container the splash draws into; covers the banner slot until hidden. */
+    private FrameLayout splashContainer;
+
+    /** The 150 px slot at the bottom that holds the banner's current view, if any. */
+    private FrameLayout bannerContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,11 @@
         GlobalConstants.HOSTNAME_JH = server + "/jh";
 
         RelativeLayout root = new RelativeLayout(this);
-        final FrameLayout bannerContainer = new FrameLayout(this);
+        bannerContainer = new FrameLayout(this);
         RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150);
         bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(bannerContainer, bottom);
-        final FrameLayout splashContainer = new FrameLayout(this);
+        splashContainer = new FrameLayout(this);
         // Added after the banner slot, so the RelativeLayout draws it on top, and the splash
         // covers the banner until it is hidden.
         root.addView(splashContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -58,7 +66,11 @@
 
         // requestAd is called at once on the new object; no reference to it is kept.
         new BravonorSplashAd(this, splashContainer, "splash-parallel", new roundView(this), new KjSplashAdListener() {
-            public void onFailed(String error) { print("splash onFailed " + error); }
+            public void onFailed(String error) {
+                print("splash onFailed " + error);
+                // A splash that never shows must not leave its empty container over the banner.
+                uncoverBanner();
+            }
             public void onADLoaded() { print("splash onADLoaded"); }
             public void onADExposure() { print("splash onADExposure"); }
             public void onAdShow() { print("splash onAdShow"); }
@@ -66,24 +78,60 @@
             public void onAdReWard(int rewardNum) { print("splash onAdReWard " + rewardNum); }
             public void onAdDismiss() {
                 print("splash onAdDismiss");
-                // Hiding the splash container uncovers the banner below it.
-                splashContainer.setVisibility(View.GONE);
+                uncoverBanner();
             }
         }, 1080, 1920).requestAd();
 
         new Banner(this, "banner-kj", new BannerAdListener() {
             public void AdView(View view) {
                 print("banner AdView");
-                // The banner hands its view to the host, which must attach it itself for anything
-                // to appear.
-                bannerContainer.addView(view);
+                showBannerView(view);
             }
             public void onAdReady() { print("banner onAdReady"); }
             public void onFailed(String err) { print("banner onFailed " + err); }
             public void onAdClick() { print("banner onAdClick"); }
             public void onAdShow() { print("banner onAdShow"); }
-            public void onAdClose() { print("banner onAdClose"); }
+            public void onAdClose() {
+                print("banner onAdClose");
+                // A closed banner leaves nothing behind in the slot.
+                bannerContainer.removeAllViews();
+            }
         }).loadAd();
+    }
+
+    /**
+     * Hides the splash container so the banner slot below it is seen. Called on both onAdDismiss
+     * and onFailed; hiding twice is harmless.
+     */
+    private void uncoverBanner() {
+        splashContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the view the banner hands over into the slot; the host must attach it itself for
+     * anything to appear. A view from an earlier load is taken out first, so a refreshed banner
+     * replaces the old one instead of stacking over it. A view that is still attached elsewhere is
+     * detached first, since a view can have only one parent.
+     */
+    private void showBannerView(View view) {
+        if (view.getParent() == bannerContainer) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        bannerContainer.addView(view);
+    }
+
+    /** True while the splash container still covers the banner slot. */
+    boolean isSplashCovering() {
+        return splashContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** The banner view currently in the slot, or null if the slot is empty. */
+    View currentBannerView() {
+        return bannerContainer.getChildCount() == 0 ? null : bannerContainer.getChildAt(0);
     }
 
     /**
